When the current language has no translation for a key, users see the missing-translation text with the raw key in it, and the number and boolean lookups drop to the caller's default, even if another supported language has a good value. Let whoever builds the translations optionally name a second language to use for keys the current one lacks. An unsupported choice should be rejected at construction. Setups that name none must behave as now. Lookups that ask for the current language only, or for an explicit language, stay strict, and a malformed number still gives the default.

The need starts in getString(String). It asks getCurrentLanguageString for the value, and if that is null it goes straight to the missingTranslation resource, formatted with the key. There is no step in between, so a key that is translated in one supported language but not yet in the current one is shown as a technical name. A sentence in another language is usually more use to a reader than a key.

The typed getters share the gap. getInt, getLong and getBoolean each start from getCurrentLanguageString too. For getInt the null reaches Integer.parseInt, which throws NumberFormatException, and the caller gets defValue. Such values are often the same in every language, so dropping one because a single language lacks it is probably worse than for text: nothing on screen hints that a default has been used.

So I want an optional second language that belongs to the object and is chosen when it is built. The class already answers for any supported language through getString(String, Language), which means the second lookup needs no new storage access. What is missing is only the decision to make that second call, and a place to keep the language it should use.

I considered changing getCurrentLanguageString itself, since all four lookups pass through it and one altered method would cover them. Its name promises the current language, though, and it overrides a method, so other code probably relies on a null from it to mean that the current language has nothing. I keep it strict and say so in its javadoc. The new step goes in a private helper, findWithFallback, which the four lookups call instead.

The helper still begins with getCurrentLanguageString rather than repeating its body. That keeps the first step the same as today, including for any subclass that overrides that method. If the value is there, it is returned at once. If it is null and no second language is set, null is returned, and each caller does with it just what it does now.

Another option is to take the second language as an argument on each call. That would push the choice onto every screen that reads a text, and two screens could disagree. The language to turn to is a property of the whole set of translations, so the constructor is the right place. The existing four-argument constructor stays and passes null along, and the factory that constructs CachedTranslations today can go on as it does.

An unsupported second language needs care. The comment in getString(String, Language) says that cacheFor gives no cache for a language outside the supported ones, and the next lines call cache.get(key) on the result. A bad choice would therefore fail with a NullPointerException, and only on the first key that the current language lacks, far from the mistake. I check it in the constructor and throw IllegalArgumentException there. The check runs after the super call, because the supported languages are read while the object is being built.

The second language may also be the current one, for instance when the user switches to it. Asking the same language again could only repeat the same answer, so the helper compares the two and returns the null directly. I call equals on the stored language, which is known to be non-null at that point, so nothing depends on whether Language instances are shared.

It would be tempting to put the borrowed value into the current language's cache to save a lookup next time. I leave that out on purpose. A proper translation could arrive later for the current language, and a borrowed text sitting under its key would hide it. By going through getString(String, Language) with the second language, the value is looked up under the language it belongs to, and the current language is asked first every time.

Take a current language without the key cancel.label, and a second language that holds "Cancel". Under the present lines getString("cancel.label") sees null and returns the missingTranslation text with cancel.label in it. With the second language set, the helper gets null from the first lookup and "Cancel" from the next, and getString returns "Cancel". If neither language has the key, value is still null and the resource text appears just as before.

For numbers, suppose limit.days is absent from the current language and is "14" in the second. getInt("limit.days", 7) gives 7 today and 14 afterwards. If the current language holds "4x" instead, the answer is 7 both before and after, because the helper only looks further when a value is absent. A malformed value is a content mistake in that language, and quietly replacing it would make the mistake harder to find. An empty string likewise counts as present.

Several comments would become untrue or incomplete. The one in getString says a missing translation becomes the resource string, which now holds only when both languages lack the key. The one in getInt says a missing translation gives null, with the same limit. I reword both, add the new behaviour to the javadoc of the class and the typed getters, and state in getString(String, Language) that it searches the given language alone.

One thing I still have to check lies outside this class: whether the store holds values for languages other than the current one at the time of a lookup. The caches exist per supported language, so it probably does, but if only the current language is fetched, the second lookup would find nothing until the other one has been loaded. In that case the result is simply today's result, so the option does no harm.

A test should pin down the four-argument constructor first: an absent key still gives the resource text and defValue. With a second language set, it should cover a key only in the current language, only in the second, in both, and in neither, for getString and each typed getter. It should also assert that getCurrentLanguageString returns null for a key only the second language has, that "4x" still gives defValue, that a value later stored for the current language wins over the borrowed one, and that an unsupported second language throws IllegalArgumentException.

@@ -17,17 +17,45 @@
  *
  * Values are fetched in the background and cached. value caches are stored
  * for each supported Language.
+ *
+ * A fallback Language can be given as well. getString(key) and the typed getters then
+ * use its value for a key that the current language lacks.
  */
 public class CachedTranslations extends LanguageCache implements Translations {
 
 
     private final Context context;
 
-
+    // Searched when the current language lacks a key; null when there is no fallback.
+    private final Language fallbackLanguage;
+
+
+    /**
+     * Creates translations that use the current language only.
+     */
     public CachedTranslations(Context context,
                               BundleFetcher remoteSource, BundleStore store, LocaleSettings settings) {
+        this(context, remoteSource, store, settings, null);
+    }
+
+    /**
+     * Creates translations that turn to a second language for keys the current one lacks.
+     *
+     * @param   fallbackLanguage the language to search second, or null for none
+     * @throws  IllegalArgumentException if fallbackLanguage is not a supported language
+     */
+    public CachedTranslations(Context context,
+                              BundleFetcher remoteSource, BundleStore store, LocaleSettings settings,
+                              Language fallbackLanguage) {
         super(remoteSource, store, settings);
         this.context = context;
+
+        // Without this check a bad choice would only fail at the first missing key.
+        if (fallbackLanguage != null && cacheFor(fallbackLanguage) == null) {
+            throw new IllegalArgumentException(
+                    "Unsupported fallback language: " + fallbackLanguage);
+        }
+        this.fallbackLanguage = fallbackLanguage;
     }
 
 
@@ -54,17 +82,40 @@
      * Return a String value, or fall back to a text built from the provided key.
      *
      * Uses the current local language settings to determine which language
-     * cache to use.
+     * cache to use. The fallback language, if any, is searched before the text
+     * is built from the key.
      */
     @Override
     public String getString(String key) {
-        // A missing translation becomes a resource string formatted with the key, so this never
-        // returns null. That fallback is not cached.
-        String value = getCurrentLanguageString(key);
+        // A key missing from the current and the fallback language becomes a resource string
+        // formatted with the key, so this never returns null. That text is not cached.
+        String value = findWithFallback(key);
         return value == null ?
                 context.getString(BundleIds.StringIds.missingTranslation, key) : value;
     }
 
+    /**
+     * Find the value in the current language, or else in the fallback language if there is one.
+     *
+     * Returns null if neither has the key. Only an absent value leads to the fallback language;
+     * an empty or malformed one is returned as it is.
+     */
+    private String findWithFallback(String key) {
+        String value = getCurrentLanguageString(key);
+        if (value != null || fallbackLanguage == null
+                || fallbackLanguage.equals(currentLanguage())) {
+            return value;
+        }
+        // Looked up under its own language, so it never hides a translation that arrives later
+        // for the current one.
+        return getString(key, fallbackLanguage);
+    }
+
+    /**
+     * Return a String value in the current language, or null if that language has none.
+     *
+     * The fallback language is not searched.
+     */
     @Override
     public String getCurrentLanguageString(String key) {
         return getString(key, currentLanguage());
@@ -73,12 +124,14 @@
 
     /**
      * Return a String value, or null if there is none.
+     *
+     * Only the given language is searched, never the fallback language.
      */
     @Override
     public String getString(String key, Language lang) {
 
         // lang must be one of the supported languages read when this object was built, or cacheFor
-        // gives no cache.
+        // gives no cache. The constructor has checked this for the fallback language.
         LruCache<String, String> cache = cacheFor(lang);
         String value    = cache.get(key);
 
@@ -99,15 +152,18 @@
     /**
      * Try to parse an integer value for the given key.
      *
+     * The fallback language, if any, is used when the current language lacks the key, but not
+     * when its value cannot be parsed.
+     *
      * @param   key the key to translate
      * @param   defValue value to return if parsing is impossible
      * @return  the translated value, parsed as an integer
      */
     public int getInt(String key, int defValue) {
-        String value = getCurrentLanguageString(key);
-
-        // A missing translation gives null, which parseInt rejects, so defValue is returned. For
-        // example "42" gives 42, while "4x" or null gives defValue.
+        String value = findWithFallback(key);
+
+        // A key missing from both languages gives null, which parseInt rejects, so defValue is
+        // returned. For example "42" gives 42, while "4x" or null gives defValue.
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
@@ -118,13 +174,15 @@
     /**
      * Try to parse a long value for the given key.
      *
+     * The fallback language is used in the same way as in getInt.
+     *
      * @param   key the key to translate
      * @param   defValue value to return if parsing is impossible
      * @return  the translated value, parsed as a long
      */
     public long getLong(String key, long defValue) {
 
-        String value = getCurrentLanguageString(key);
+        String value = findWithFallback(key);
         // Same as getInt; a number outside the long range also falls back to defValue.
         try {
             return Long.parseLong(value);
@@ -135,9 +193,11 @@
 
     /**
      * Try to parse a boolean value for the given key.
+     *
+     * The fallback language is used in the same way as in getInt.
      */
     public boolean getBoolean(String key, boolean defValue) {
-        String value = getCurrentLanguageString(key);
+        String value = findWithFallback(key);
         return BooleanParser.parseBooleanOrDefault(value, defValue);
     }
 }
